Some failed monitoring requests never reach a proper end. When an "account not loaded" error has an unreadable body, the failure handling itself throws, so there is no retry and no error report. When that body names no visitor id, the whole error text is stored as the visitor id, and codes that merely begin with 20 are treated the same way. A successful answer without a body tells the caller nothing. A request executed again starts with its retries already spent. Every execution should get its full retries and end in a response or a reported error, and the shared visitor id should only ever receive a real id.

The contract I want from a monitoring request is simple: after execute, the subclass either gets a response body through handleResponse or hears about the failure through callErrorCallback. The present code breaks that in several places, all on the less travelled paths. They belong together, because each one either loses the outcome or spoils the retry that should lead to it.

The worst one is in onError. When the message contains internalCode":20, the code calls extractAndSetVid before it calls handleError. That method passes whatever follows "body:" to the JSONObject constructor and then calls getString("message"). Either call can throw JSONException, and nothing in onError catches it. The exception leaves the callback, handleError is never reached, and the request gets neither a retry nor an error report.

The second problem is quieter. The visitor id is taken with substringAfter("vid: "), and in Kotlin that function returns the entire string when the delimiter is missing. An error that says only "account missing" therefore makes "account missing" the visitor id. The value goes into paramsCache, which is shared between requests, so the damage outlives the request that caused it, and the URL rebuilt just afterwards is meant to carry it.

The third problem is the test that leads into this branch. It is a plain contains on internalCode":20, which also matches internalCode":200 or internalCode":2001. Those are different codes, and nothing suggests their messages hold a visitor id, so they are likely to run straight into one of the first two faults.

Take a message ending in body:{"internalCode":20,"message":"account missing"}. Today visitorId becomes "account missing" and the retry is sent with it. Under the new lines parseVid sees that "vid: " is absent and returns null, extractAndSetVid logs a warning and leaves visitorId as it was, and handleError still runs. With "account missing, vid: abc" in the message field, both versions store abc, so the recovery that works today keeps working.

Now take body:{"internalCode":200,"message":"bad request"}. Today it enters the account-not-loaded branch and stores "bad request" as the visitor id. With the new pattern, the digit after 20 stops the match, so it falls to the ordinary "Request error." warning and then to handleError. It is still retried like any other failure; only the bogus visitor id update and the URL rebuild disappear.

For the match I use a regular expression with a negative lookahead for a digit. Parsing the whole message as JSON and comparing the number would be stricter, but the text before "body:" is free-form and the body may not be JSON at all, which is exactly the case that must not throw. The lookahead accepts a comma, a closing brace or the end of the text after 20, so every spelling of code 20 that is recognised now stays recognised.

I could wrap the call in onError in a try block and leave the method throwing. I prefer to make extractAndSetVid itself safe, because it is protected and a subclass may probably call it from its own error handling, where the same trap would wait. Its name, parameter and lack of a return value stay the same. The parsing moves into a private helper that returns null when no id can be found, which leaves one place that decides whether the cache is written. An id that is blank after "vid: " also counts as not found.

When no id is found I still rebuild the URL. That uses whatever the cache holds at that moment, which is what the branch already does, and another request may have learned the right visitor id in the meantime. Skipping the rebuild would need a result from extractAndSetVid and would gain nothing.

The null body case is separate but has the same effect on the caller. In onSuccess a null value produces a warning and then nothing, so a caller waiting on a callback waits for good. I report REQUEST_ERROR with an exception that says the response body is null. I do not send it through handleError: the server has already answered successfully, and sending the request again could repeat work it has accepted. This is a visible change, since a request whose successful answer has no body now ends in the error callback.

The last gap is the retry counter. It starts at 1, belongs to the object and is never reset. After one execution has used its four retries the counter stands at 5, so if the same object is executed again, its first failure is already past the limit and is reported at once. Setting the counter back to 1 at the start of execute gives each execution the same 2, 3, 4 and 5 second delays. Retries re-send the HTTP request object and not the command, so they do not pass through that line.

I also think about resetting when a request finishes instead. That would need a reset on every way out, and a subclass that asks for a retry after looking at a response could then loop without end. A single reset on entry is easier to reason about. The opposite risk is a subclass that retries by calling execute from its own failure handling, which would refill the counter each time. The engagement request extends this class, so that still has to be checked there. Two overlapping executions of one object still share the counter, as they do now, and I leave that alone.

Several comments stop being true and have to move with the code. The header says callErrorCallback is called only after the retries run out, the counter's comment says it is never reset, the null branch describes silence, and the description of extractAndSetVid promises both the whole-message fallback and the exception. Each should describe the new behaviour, since these comments are what a subclass author relies on.

Tests should drive the request callback with a small concrete subclass. I would pin that a code 20 error with a non-JSON body, and one without a message field, both leave visitorId untouched and still reach handleError; that a message without "vid: " does the same; that "vid: abc" stores abc; and that code 200 never writes the cache. One more test should check that a null body gives exactly one REQUEST_ERROR and no handleResponse, and another that a second execute after exhaustion again gets four retries before it reports.

@@ -2,10 +2,12 @@
  * Supplies the shared send-and-retry flow for monitoring requests, while subclasses provide the
  * HTTP request, URL template, response handling and error reporting. execute builds a JSON body of
  * identities plus optional entry points and engagement attributes, attaches it, and passes
- * non-null success bodies to handleResponse. On failure handleError re-sends the same request
- * object with growing delays until the retry counter passes NUM_OF_RETRIES, and only then calls
- * callErrorCallback. The params cache holds state shared between requests: it supplies domains and
- * ids for the URL and receives a visitor id parsed from some error messages.
+ * non-null success bodies to handleResponse. A success without a body goes straight to
+ * callErrorCallback. On failure handleError re-sends the same request object with growing delays
+ * until the retry counter passes NUM_OF_RETRIES, and then calls callErrorCallback. Each execute
+ * starts with a fresh retry counter. The params cache holds state shared between requests: it
+ * supplies domains and ids for the URL and receives a visitor id when an account-not-loaded error
+ * message names one.
  */
 package com.evdedex.monitoring.requests
 
@@ -55,13 +57,17 @@
     protected val paramsCache: MonitoringParamsCache? = MonitoringFactory.getMonitoring().paramsCache
 
     /**
-     * Starts at 1 and is bumped once per retry and never reset. With NUM_OF_RETRIES at 4, the
-     * request is re-sent four times with delays of 2, 3, 4 and 5 seconds, and the fifth failure
-     * reports REQUEST_ERROR.
-     */
-    private var retryCounter = 1
+     * Starts at FIRST_RETRY for every execute and is bumped once per retry. With NUM_OF_RETRIES at
+     * 4, the request is re-sent four times with delays of 2, 3, 4 and 5 seconds, and the fifth
+     * failure reports REQUEST_ERROR.
+     */
+    private var retryCounter = FIRST_RETRY
 
     override fun execute() {
+        // Retries re-send the http request and do not come through here, so this only gives a new
+        // execution its own full set of retries.
+        retryCounter = FIRST_RETRY
+
         val req = getRequest()
 
         // The body is built and attached once. Retries re-execute the same request object, so they
@@ -87,22 +93,25 @@
 
                     handleResponse(value)
                 } else {
-                    // A null body ends the call with only a warning: neither handleResponse nor
-                    // the error callback runs.
+                    // There is nothing for handleResponse to work on, so the caller is told through
+                    // the error callback. The server did answer, so the request is not sent again.
                     LPLog.w(TAG, "Error parsing response: value is null.")
+                    callErrorCallback(MonitoringErrorType.REQUEST_ERROR,
+                            IllegalStateException("Response body is null."))
                 }
             }
 
             override fun onError(exception: Exception?) {
                 val msg = exception?.message
 
-                // A message containing internalCode":20 is treated as an account that is not
-                // loaded yet. The visitor id is taken from the message and the URL is rebuilt, so
-                // the re-sent request carries the new vid.
-                if (msg != null && msg.contains("internalCode\":20")) { // In case account not loaded due to some exception)
-                    // Update visitorId
+                // A message with internalCode 20 (and not 200 or another longer code) is treated as
+                // an account that is not loaded yet. If the message names a visitor id, it is
+                // stored, and the URL is rebuilt so the re-sent request carries the new vid.
+                if (msg != null && ACCOUNT_NOT_LOADED_PATTERN.containsMatchIn(msg)) { // In case account not loaded due to some exception
+                    // Update visitorId, if the message has one. Never throws, so the error always
+                    // gets to handleError below.
                     extractAndSetVid(msg)
-                    // Update request url with the correct vid
+                    // Update request url with the currently known vid
                     req.setUrl(buildRequestUrl())
                     LPLog.d(TAG, "Account is not loaded yet. Retry...")
                 } else exception?.let { LPLog.w(TAG, "Request error.", exception) }
@@ -118,17 +127,37 @@
     /**
      * Expects the message to contain "body:" followed by a JSON object whose message field holds
      * "vid: <id>". For example, a message field of "account missing, vid: abc" sets visitorId to
-     * abc. If "vid: " is absent, the whole message field is stored. A non-JSON body or a missing
-     * message field throws JSONException out of this method.
+     * abc. When no visitor id can be found in the message, the cached visitorId is left as it is.
      */
     protected fun extractAndSetVid(msg: String?) {
-        msg?.let {
-            val parsed = msg.substringAfter("body:")
-            val errorObj = JSONObject(parsed)
-            val internalMsg = errorObj.getString("message")
-            val expResult = internalMsg.substringAfter("vid: ")
-            paramsCache?.visitorId = expResult
-        }
+        if (msg == null) return
+
+        val vid = parseVid(msg)
+        if (vid != null) {
+            paramsCache?.visitorId = vid
+        } else {
+            LPLog.w(TAG, "No visitor id in the error message. Keep the current one.")
+        }
+    }
+
+    /**
+     * Returns the visitor id named in an account-not-loaded error message. Returns null when the
+     * body is not JSON, has no message field, or the message field holds no "vid: <id>".
+     */
+    private fun parseVid(msg: String): String? {
+        val internalMsg = try {
+            JSONObject(msg.substringAfter(ERROR_BODY_PREFIX)).getString(KEY_ERROR_MESSAGE)
+        } catch (e: JSONException) {
+            LPLog.w(TAG, "Error parsing error message: ${LPLog.mask(msg)}", e)
+            return null
+        }
+
+        // substringAfter returns the whole text when the prefix is missing, and that text is not
+        // a visitor id.
+        if (!internalMsg.contains(VID_PREFIX)) return null
+
+        val vid = internalMsg.substringAfter(VID_PREFIX)
+        return if (vid.isNotBlank()) vid else null
     }
 
     /**
@@ -265,6 +294,16 @@
         const val ACR = "acr"
         const val SUB = "sub"
 
+        // Account-not-loaded error message
+        // The lookahead keeps longer codes that only begin with 20, such as 200, from matching.
+        private val ACCOUNT_NOT_LOADED_PATTERN = Regex("internalCode\":20(?!\\d)")
+        private const val ERROR_BODY_PREFIX = "body:"
+        private const val KEY_ERROR_MESSAGE = "message"
+        private const val VID_PREFIX = "vid: "
+
+        // Value of the retry counter before anything has been re-sent
+        private const val FIRST_RETRY = 1
+
         protected const val NUM_OF_RETRIES = 4
     }
 }
